The VOTable and SAMP tests leave two of the four menu paths untested. Saving only the current page to a file is never checked. Sending all results to a registered tool is never checked either, even though setup already waits for the viewer to appear in that menu. The existing checks are also weaker than they look. A file left over from an earlier run in the home directory can satisfy the save check, and a message left in the shared queue can be picked up by the wrong test. Every table message should be confirmed to be a VOTable load. All four paths should be covered, and each test should only see its own output.

Today the class runs one Products search in setup and shares that result tab across three tests. One test presses "Send or save all results", picks "Save Results As...", saves to all-results.xml in the home directory and counts the distinct product ids in the file against the pagination count. A second test presses "Send or save the current page", picks "Test Viewer", polls the shared `received` queue for up to 30 seconds, reads the url in the message and compares its ids with the page. The third sends a product image after signing in again.

Each of the two buttons opens a menu with both a save item and the registered tools. Only one cell per button is tested: save for all results, send for the current page. Setup already builds the all-results menu and waits until "Test Viewer" shows up in it. So sending every result to the tool is a path the fixture fully prepares, yet no test exercises it. Saving the current page is a separate code path. It has its own limit of rows, which is the page and not the count, and nothing catches it if it starts writing every row or only some of them.

I want two new cases. The first saves the current page to its own file, current-page.xml, next to all-results.xml. It checks the success dialog's text as the existing save test does. It then checks that the file holds exactly `page.getResults().size()` distinct ids, one of which is the first product on the page. I reuse the exact success text "VOTable sucessfully created!", spelling included, because that is what the dialog shows today. The page menu probably offers the same "Save Results As..." item as the all-results menu. If it does not, `choose` throws "No menu item Save Results As...", which is a clear failure and not a silent pass.

The second new case sends all results to "Test Viewer". It reads the table behind the url and asserts that the number of distinct ids equals `getPaginationRB().getCountItems()`. Before that it asserts the same precondition the save test uses: the total must be larger than the rows on screen. Without that precondition the test could pass by sending only the current page. With it, a table built from the visible page alone is caught. For example, if the page shows 20 rows and the count is 45, a table holding only the page gives 20 ids and fails against 45. A table built from every page gives 45 and passes. `productIds` already fails on any id seen twice, so a page sent twice cannot reach 45 by repetition either.

Reading a table from a SAMP message then happens twice, so I pull it into a helper. It polls the queue for 30 seconds and asserts the message is not null. It checks that the message is a "table.load.votable" load and that the url ends with the message's "name" parameter. Finally it opens the url and returns the ids. The existing page test gets its name check from this helper, so that check stays. It just runs before the content is read, not after. The mtype check is new for tables. The viewer subscribes to both "table.load.votable" and "image.load.fits", so before this change an image load arriving in the page test would only fail later and less clearly. The image test already asserts its own mtype, so this brings the table side to the same level.

I thought about comparing whole files or parsing the VOTable with a real parser. The file already pulls ids with the `ROW` regex, and both new cases only need ids, so staying with `productIds` keeps the checks consistent. A regex on the second cell is also indifferent to column order beyond that cell, which is what the existing test relies on.

Now the stale data problems. `received` is a static queue shared by all tests. A message that arrives after one test's poll has timed out is taken by whichever test polls next. The same happens with a second message from a single action. That test then checks the wrong thing, and a mismatch in one test shows up as a failure in another. Adding more SAMP tests makes this more likely, not less. Clearing the queue in a `@BeforeEach` keeps each poll tied to the action just before it. This needs the `BeforeEach` import, and the field's comment should say the queue is emptied before each test.

The save tests have a similar gap. all-results.xml lives in the user's home directory, outside any temporary folder, and nothing removes it. If a previous run left a good file and this run's save silently does nothing, the test still reads the old file and passes as long as the count matches. It does not even need to match exactly if the data is the same. Deleting the file before the save means what is read afterwards was written in this run. I do this in both save tests with `Files.deleteIfExists`, which does nothing when the file is absent. Deleting also means the file dialog never sees an existing file. If the dialog asks before overwriting, which it probably does, no extra confirmation interrupts `chooseFile`.

Test order matters because the tests share a tab. The image test logs out and back in, and it ends by waiting until the result pages' tasks are done. The new tests only read the first result view and the products page, as the existing ones do, so they fit whatever order JUnit picks. They do not sign in or out. They leave behind only a file in the home directory, as the existing save test does, and possibly a message in the queue, which the `@BeforeEach` now clears.

The first product id is taken with the same cast and call as in the existing page test: `EpsaUtils.getProductTO((ResultBeanItem) ...get(0)).getId()`. That keeps the check that the table really holds the page on screen and not just some set of the right size. With a page of 20 rows whose first product is H0010_0000_ND2, a file with 20 other ids fails on the contains check. A file with those 20 rows passes.

I also consider asserting that the all-results message's name differs from the page's. Nothing in this class fixes what that name is, so the url-ends-with-name check is the only firm rule. I keep that and add nothing speculative.

None of the existing checks loosen. The page test keeps its size check, its first-product check and its name check. The image test is untouched apart from the queue being empty when it starts. The all-results save test keeps its count comparison and only gains the deletion before it. The new coverage pins down four things: a saved page holds the page only, sent results hold every page, tables arrive as VOTable loads, and every file or message a test reads was produced by that test.

The changes go in six places: the import, the queue's comment, the clearing hook together with the deletion in the all-results save test, the two new tests placed after it, the page test's reading, and the helper after `productIds`.

@@ -68,6 +68,7 @@
 import org.astrogrid.samp.xmlrpc.StandardHubProfile;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 13 (J24-J26): results saved as VOTable, and results and product images sent over SAMP to a registered tool. */
@@ -80,7 +81,8 @@
 	private static final Pattern ROW = Pattern.compile("<TR><TD>[^<]*</TD><TD>([^<]*)</TD>");
 	/**
 	 * Filled by the viewer's handler and read by the tests with a 30-second poll; a blocking queue
-	 * lets the handler and the test run on different threads.
+	 * lets the handler and the test run on different threads. It is emptied before each test, so a
+	 * late message of one test is never taken by the next.
 	 */
 	private static final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 	private static UIEpsa ui;
@@ -132,11 +134,18 @@
 		});
 	}
 
+	@BeforeEach
+	void forgetEarlierMessages() {
+		received.clear();
+	}
+
 	@Test
 	void savingAllResultsWritesEveryRowOfEveryPage() throws Exception {
 		ResultsView results = EpsaUtils.findResultViewList(ui.mainTab, null).get(0);
-		// chooseFile enters this path in the file dialog.
+		// chooseFile enters this path in the file dialog; a file left by an earlier run is removed
+		// first, so only what this save writes is read.
 		File file = new File(System.getProperty("user.home"), "all-results.xml");
+		Files.deleteIfExists(file.toPath());
 		press(results, "Send or save all results");
 		choose("Save Results As...");
 		chooseFile(file);
@@ -150,23 +159,47 @@
 	}
 
 	@Test
+	void savingThePageWritesExactlyItsRows() throws Exception {
+		TableProductsResultsView page = page();
+		// As above, chooseFile enters this path and an earlier file is removed first.
+		File file = new File(System.getProperty("user.home"), "current-page.xml");
+		Files.deleteIfExists(file.toPath());
+		press(page, "Send or save the current page");
+		choose("Save Results As...");
+		chooseFile(file);
+		assertTrue(answer("OK").contains("VOTable sucessfully created!"));
+
+		// The file must hold the page's rows only, including its first product.
+		Set<String> ids = productIds(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(page.getResults().size(), ids.size());
+		assertTrue(ids.contains(EpsaUtils.getProductTO(
+				(ResultBeanItem) page.getResults().getResultBeanItems().get(0)).getId()));
+	}
+
+	@Test
+	void allResultsSentToARegisteredToolHoldEveryRowOfEveryPage() throws Exception {
+		ResultsView results = EpsaUtils.findResultViewList(ui.mainTab, null).get(0);
+		press(results, "Send or save all results");
+		choose("Test Viewer");
+
+		// As when saving, the total count is larger than the rows on this page, so the table sent
+		// must hold rows of pages not on screen, each of them once.
+		int total = results.getResults().getPaginationRB().getCountItems();
+		assertTrue(total > results.getResults().size());
+		assertEquals(total, receivedTableIds().size());
+	}
+
+	@Test
 	void pageSentToARegisteredToolIsAReadableVotable() throws Exception {
 		TableProductsResultsView page = page();
 		press(page, "Send or save the current page");
 		choose("Test Viewer");
 
-		Message message = received.poll(30, TimeUnit.SECONDS);
-		assertNotNull(message);
 		// The table behind the url must hold exactly the page's rows, including its first product.
-		String url = (String) message.getParam("url");
-		try (InputStream in = new URL(url).openStream()) {
-			Set<String> ids = productIds(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(page.getResults().size(), ids.size());
-			assertTrue(ids.contains(EpsaUtils.getProductTO(
-					(ResultBeanItem) page.getResults().getResultBeanItems().get(0)).getId()));
-		}
-		// The url must end with the name that the message gives the table.
-		assertTrue(url.endsWith((String) message.getParam("name")), url);
+		Set<String> ids = receivedTableIds();
+		assertEquals(page.getResults().size(), ids.size());
+		assertTrue(ids.contains(EpsaUtils.getProductTO(
+				(ResultBeanItem) page.getResults().getResultBeanItems().get(0)).getId()));
 	}
 
 	@Test
@@ -229,6 +262,21 @@
 			assertTrue(ids.add(row.group(1)), "twice: " + row.group(1));
 		}
 		return ids;
+	}
+
+	/**
+	 * Waits for the viewer's next message, checks that it is a VOTable load whose url ends with the
+	 * name the message gives the table, and returns the product ids of the table behind the url.
+	 */
+	private static Set<String> receivedTableIds() throws Exception {
+		Message message = received.poll(30, TimeUnit.SECONDS);
+		assertNotNull(message);
+		assertEquals("table.load.votable", message.getMType());
+		String url = (String) message.getParam("url");
+		assertTrue(url.endsWith((String) message.getParam("name")), url);
+		try (InputStream in = new URL(url).openStream()) {
+			return productIds(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Presses the first button of that tool tip with the left mouse button, as its popup menu asks. */
